Delete and state change in the GoodsMonitorPv controller each handle one record per request, so clearing or switching several view-count settings takes one call per record. Please add deleteGoodsMonitorPvBatch.json and updateGoodsMonitorPvStateBatch.json, which take a comma-separated goodsMonitorPvIds; the state one also takes dataState and oldDataState, applied to every id.

The response should give the outcome for each id, in the order sent. An unreadable id gets its own error without stopping the others, a repeated id is handled once, blank entries are ignored, and a list without ids yields an empty result. The existing endpoints must behave as they do now.

The delete handler ends in a single call, deleteGoodsMonitorPv(goodsMonitorPvId), and the state handler ends in updateGoodsMonitorPvState with one converted id, the two state values and a null. Both are built around one record. An operator who ticks ten settings and wants them gone, or switched off, needs ten requests, and the page has to stitch ten answers together. That is the gap I want to close.

The obvious shortcut is to pass a list to the state endpoint, since its id goes through Integer.valueOf and therefore arrives as text. With goodsMonitorPvId set to "12,15" the blank check lets it through, and then Integer.valueOf throws NumberFormatException before the service is called. So no list works there today, and neither 12 nor 15 changes state.

I could teach that same endpoint to split its input, but its return value is one HtmlJsonReBean, and one bean cannot honestly describe several outcomes. Picking the last result would hide an earlier failure, and combining them would mean inspecting beans that this controller only passes along. Existing callers also rely on the single shape. Two separate batch endpoints leave the current ones exactly as they are.

For the response I choose a map from id to HtmlJsonReBean. Each value is either what the service returned for that id, untouched, or an error bean built with ERRORCODE and a message, the same constructor the other handlers use. That keeps the rule in the header comment that service results pass straight through, and the page can match each answer to its row. I use a LinkedHashMap so the entries follow the order in which the ids were sent.

Splitting belongs in one private method, because both endpoints need identical rules. It returns a map from text to Integer, where a null value marks an entry that Integer.valueOf cannot read. Carrying unreadable entries along, instead of dropping them or throwing, lets each handler answer for them in their proper position. The separator gets a named constant next to CODE, since it is part of what callers must send.

Repeated ids need care, mostly for the state change. The service receives both dataState and oldDataState, and it probably uses the old value as a condition on the record. If 12 came twice, the second call would then find a record already moved and could report a failure that overwrites the first success in the map. Handling each id once avoids that. I key readable ids by their plain decimal form, so "12", " 12" and "012" all collapse to the one entry "12".

Take "12, x1,15,12" sent to the batch delete. There is no such endpoint now, so the caller would make separate single deletes. With the new handler the split gives 12 mapped to 12, x1 mapped to null, and 15 mapped to 15, and the final 12 folds into the first. The service is called for 12 and then for 15, and the response holds three entries in the order 12, x1, 15, where x1 carries an error bean with the message "invalid id".

The message says invalid instead of "not a number" on purpose. An entry such as "99999999999" is a perfectly good number but does not fit an Integer, so Integer.valueOf refuses it as well. One wording covers both, and the key of the entry already tells the caller which text was at fault.

An absent, blank or comma-only list produces no ids at all. In that case the handler logs "param is null" under its own key, as the rest of this controller does for missing input, and returns an empty map. I prefer that to null because a page can loop over an empty object without a special case. Blank pieces between real ids, as in "12,,15", are simply skipped and do not earn an error entry.

The loop calls the service once per id and is not a transaction. If one call returns a failure bean, the following ids still run and the failure shows against its own id. If a call throws, the exception leaves the handler as it does from the single endpoints, and ids processed before it stay processed while their answers are lost. I accept that here: swallowing arbitrary exceptions would be a new policy for this controller, and a truly atomic batch would need support in the service.

The state values are forwarded as given, and the last argument stays null, matching the single call. The same dataState and oldDataState apply to every id, which suits a page that selects rows in one state and moves them together. Each new mapping also needs a name attribute in the style of its neighbours; those names probably feed a permission or menu listing, so whether the new paths must be registered somewhere still has to be checked. The header comment lists the endpoints and what a missing input returns, so it has to mention the batch pair too.

A test with a mocked GoodsMonitorPvService should pin the mixed list above: two delete calls, three entries, the order, and the very same bean instances coming back for 12 and 15. A second should send "12,012" to the state endpoint and expect one service call with the given states and a null last argument. A third should send null, "" and "," and expect an empty map with no service call. It is also worth asserting that the single state endpoint still converts "42" and forwards it as 42.

@@ -1,8 +1,10 @@
 /*
  * Exposes JSON endpoints for GoodsMonitorPv records: save, fetch, update, delete, paged query and
- * state change. Each one delegates to GoodsMonitorPvService. The page query always delegates. The
- * other handlers first guard one input, logging under CODE and returning an error bean (or null
- * from the fetch) when it is missing. Service results pass straight through as the response body.
+ * state change, plus batch forms of delete and state change. Each one delegates to
+ * GoodsMonitorPvService. The page query always delegates. The other handlers first guard one input,
+ * logging under CODE and returning an error bean (null from the fetch, an empty map from the batch
+ * forms) when it is missing. Service results pass straight through as the response body; the batch
+ * forms call the service once per id and return the results keyed by id.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -15,6 +17,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,10 @@
      * "suyang.GoodsMonitorPv.con.updateGoodsMonitorPv".
      */
     private static String CODE = "suyang.GoodsMonitorPv.con";
+    /**
+     * Separates the ids in the goodsMonitorPvIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
     @Autowired
     private GoodsMonitorPvService goodsMonitorPvService;
 
@@ -45,6 +52,31 @@
     @Override
     protected String getContext() {
         return "GoodsMonitorPv";
+    }
+
+    /**
+     * Splits an id list, keeping the order of first appearance. A readable id is keyed by its plain
+     * decimal form, so "12" and "012" count once; an entry that is no valid Integer is keyed by its
+     * own text with a null value. Blank entries are skipped.
+     */
+    private Map<String, Integer> splitGoodsMonitorPvIds(String goodsMonitorPvIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(goodsMonitorPvIds)) {
+            return ids;
+        }
+        for (String part : goodsMonitorPvIds.split(ID_SEPARATOR)) {
+            String idText = part.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(idText);
+                ids.put(id.toString(), id);
+            } catch (NumberFormatException e) {
+                ids.put(idText, null);
+            }
+        }
+        return ids;
     }
 
     @RequestMapping(value="saveGoodsMonitorPv.json", name="增加商品异常监控-浏览量设置")
@@ -93,6 +125,26 @@
         return goodsMonitorPvService.deleteGoodsMonitorPv(goodsMonitorPvId);
     }
 
+    @RequestMapping(value="deleteGoodsMonitorPvBatch.json", name="批量删除商品异常监控-浏览量设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsMonitorPvBatch(String goodsMonitorPvIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = splitGoodsMonitorPvIds(goodsMonitorPvIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".deleteGoodsMonitorPvBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            // An unreadable id is answered in its own place; the remaining ids are still deleted.
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+                continue;
+            }
+            results.put(entry.getKey(), goodsMonitorPvService.deleteGoodsMonitorPv(entry.getValue()));
+        }
+        return results;
+    }
+
     @RequestMapping(value="queryGoodsMonitorPvPage.json", name="查询商品异常监控-浏览量设置分页列表")
     @ResponseBody
     public SupQueryResult<GoodsMonitorPvReDomain> queryGoodsMonitorPvPage(HttpServletRequest request) {
@@ -117,4 +169,25 @@
         // values are forwarded unchecked, and the last argument is always null.
         return goodsMonitorPvService.updateGoodsMonitorPvState(Integer.valueOf(goodsMonitorPvId), dataState, oldDataState, null);
     }
+
+    @RequestMapping(value="updateGoodsMonitorPvStateBatch.json", name="批量更新商品异常监控-浏览量设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsMonitorPvStateBatch(String goodsMonitorPvIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = splitGoodsMonitorPvIds(goodsMonitorPvIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updateGoodsMonitorPvStateBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            // An unreadable id is answered in its own place; the remaining ids are still updated.
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+                continue;
+            }
+            // The same pair of state values is forwarded, unchecked, for every id.
+            results.put(entry.getKey(), goodsMonitorPvService.updateGoodsMonitorPvState(entry.getValue(), dataState, oldDataState, null));
+        }
+        return results;
+    }
 }
